In the gnoll statue encounter, gnolls can start right on top of the statue. The statue always stands at (200, 140), and several of the areas gnolls are scattered over include that very point, so the opening picture can show a gnoll and the statue drawn over each other. Every gnoll in the rolled group should start at least 40 units away from the statue, horizontally or vertically, so the statue reads clearly as the centrepiece. Group sizes, gnoll kinds and the outer limits of each starting area should stay as they are.

The encounter's opening layout is a picture the player sees before anything moves: one statue at a fixed point and a handful of gnolls scattered around it. The statue goes in first at (200, 140). Every gnoll after it takes an x from one range and a y from another, and nothing relates either number to the statue. The layout is therefore only as tidy as the ranges happen to be, and several of them run straight across the statue.

The overlap is easy to confirm by reading the bounds. The linked trio draws x from 200 to 340 and y from 140 to 220, so the statue sits on the corner of its area. The single Gnoll2 uses 100 to 240 and 140 to 220, which contains the point. In the group of five, the middle Gnoll2 has 145 to 250 and 140 to 240, and in the group of six both middle gnolls have the same x range with y ranges that meet at 140. The two upper gnolls of the five also come close, since their x ranges meet at 195 and their y ranges reach down to 140.

One option is to trim the numbers in each offending call, for instance pushing the middle gnoll of the lower row to start at a larger y. I don't like what that does to the layout. The forbidden patch is a small box, but cutting a whole range removes a full strip, including spots well to the side of the statue that look fine today. It also leaves the rule implicit in a dozen literals, so the next person who tunes a range can quietly bring the overlap back.

Another option is to leave the draws alone and push any offending gnoll outwards afterwards. That piles the moved gnolls up along the edge of the box, which looks artificial, and a push can carry a gnoll out of its own area. Drawing the spot again is simpler: the gnoll stays inside the area it was given, and every acceptable spot in that area remains as likely as any other acceptable spot.

So I want one private helper that takes the name, the second factory argument and the four bounds, draws x and y until the pair is clear of the statue, and then creates the Stat. All gnolls go through it, including the corner ones that can never reach the box, because then the rule holds for the group as a whole and not just for the calls I judge risky today. The statue's coordinates become constants, so the object placed and the point avoided cannot drift apart.

For the distance I settle on 40, tested as a box: a spot is refused only when it is less than 40 away on both axes. This fits the existing areas well. The left column ends at x 145, which is 55 short of the statue, and the right column starts at 250, which is 50 past it, so neither is ever redrawn. I have not checked the sprite sizes, so whether 40 leaves a visible gap for the widest gnoll probably deserves a look on screen; it is a single number to adjust if not.

Take the middle Gnoll2 of the five, with x from 145 to 250 and y from 140 to 240. If the draws give 200 and 140, it is created today exactly on the statue. Under the new rule both distances are 0, so the pair is thrown away; if the next pair is 170 and 195, the distances are 30 and 55, the second is large enough, and the gnoll starts there. If the first pair is 160 and 140, the x distance is exactly 40, which is not less than 40, so it is accepted at once and lands where it does now.

A redraw loop has to be able to finish. Every area used here extends well beyond the box: in the worst case, the middle cells, fewer than a third of the spots are refused, so one or two tries are the norm. A future area lying wholly inside the box would spin forever, and I note that condition on the helper. The order within one attempt stays x, then y, then the final 1 to 24 draw, though a refused pair consumes extra random numbers.

The rest needs little attention. The existing comment says the statue ends at 380, 260 after the shift, and that stays true because its starting values do not change. The command and spawner code calls setEnemy with Stats of its own; those are not rolled here, never receive the (180, 120) shift, and keep whatever position they arrive with.

A test should reset the static list to null, roll many times, and check that each entry after the first is at least 40 from the statue on x or on y. It should also pin the entry counts the comment gives, 9, 7, 6 and 7 depending on the path, and that the statue remains first. It probably needs a usable Map for the spawning step.

@@ -19,6 +19,10 @@
 
 public class EnemyA2s3_06 {
 	
+	/** Statue position before the shift; gnolls start at least the clearance away on x or on y. */
+	private static final int STATUE_X = 200, STATUE_Y = 140;
+	private static final int STATUE_CLEARANCE = 40;
+	
 	/**
 	 * Static and kept across calls; null only until the first roll, or until something resets it.
 	 */
@@ -28,15 +32,15 @@
 		if(enemy==null) {
 			enemy = new ArrayList<Stat>();
 			// The fixed coordinates mean the statue ends at 380, 260 after the shift.
-			enemy.add(Act2EnemyFactory.createEnemy("Gnoll Statue", 0, 200, 140, MathUtil.randomInt(1, 24)));
+			enemy.add(Act2EnemyFactory.createEnemy("Gnoll Statue", 0, STATUE_X, STATUE_Y, MathUtil.randomInt(1, 24)));
 			// With the statue counted, the trio path yields 9 entries and the single-Gnoll2 path
 			// 7. Failing the first draw, the else-if's separate draw of zero yields 6, anything
 			// else 7.
 			if(MathUtil.randomInt(0, 1)==0) {
 				if(MathUtil.randomInt(0, 1)==0) {
-					Stat s1 = Act2EnemyFactory.createEnemy("Gnoll", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
-					Stat s2 = Act2EnemyFactory.createEnemy("Gnoll", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
-					Stat s3 = Act2EnemyFactory.createEnemy("Gnoll", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
+					Stat s1 = createGnoll("Gnoll", 1, 200, 340, 140, 220);
+					Stat s2 = createGnoll("Gnoll", 1, 200, 340, 140, 220);
+					Stat s3 = createGnoll("Gnoll", 1, 200, 340, 140, 220);
 					
 					// the group shares the first member's champion skill
 					Stat[] ss = new Stat[] {s1,s2,s3}; 
@@ -48,26 +52,26 @@
 						enemy.add(s);
 					}
 				}else {
-					enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
+					enemy.add(createGnoll("Gnoll2", 2, 100, 240, 140, 220));
 				}
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(createGnoll("Gnoll", 0, 40, 195, 40, 140));
+				enemy.add(createGnoll("Gnoll2", 0, 195, 360, 40, 140));
+				enemy.add(createGnoll("Gnoll", 0, 40, 145, 140, 240));
+				enemy.add(createGnoll("Gnoll2", 0, 145, 250, 140, 240));
+				enemy.add(createGnoll("Gnoll", 0, 250, 360, 140, 240));
 			}else if(MathUtil.randomInt(0, 1)==0) {
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(createGnoll("Gnoll", 0, 40, 195, 40, 140));
+				enemy.add(createGnoll("Gnoll2", 0, 195, 360, 40, 140));
+				enemy.add(createGnoll("Gnoll", 0, 40, 145, 140, 240));
+				enemy.add(createGnoll("Gnoll2", 0, 145, 250, 140, 240));
+				enemy.add(createGnoll("Gnoll", 0, 250, 360, 140, 240));
 			}else {
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Gnoll2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(createGnoll("Gnoll", 0, 40, 145, 40, 140));
+				enemy.add(createGnoll("Gnoll2", 0, 145, 250, 40, 140));
+				enemy.add(createGnoll("Gnoll", 0, 250, 360, 40, 140));
+				enemy.add(createGnoll("Gnoll2", 0, 40, 145, 140, 240));
+				enemy.add(createGnoll("Gnoll", 0, 145, 250, 140, 240));
+				enemy.add(createGnoll("Gnoll2", 0, 250, 360, 140, 240));
 			}
 			
 			for(Stat s : enemy) {
@@ -90,6 +94,19 @@
 		return enemy;
 	}
 	
+	/**
+	 * Draws a spot within the given bounds, and draws again while it is too close to the statue.
+	 * The bounds must reach outside the clearance, or the loop never ends.
+	 */
+	private static Stat createGnoll(String name, int type, int minX, int maxX, int minY, int maxY) {
+		int x, y;
+		do {
+			x = MathUtil.randomInt(minX, maxX);
+			y = MathUtil.randomInt(minY, maxY);
+		}while(Math.abs(x-STATUE_X)<STATUE_CLEARANCE && Math.abs(y-STATUE_Y)<STATUE_CLEARANCE);
+		return Act2EnemyFactory.createEnemy(name, type, x, y, MathUtil.randomInt(1, 24));
+	}
+	
 	public static void setEnemy(Stat stat) {
 		// Must follow getEnemy, because enemy is null before it; the added Stat is spawned later
 		// but never gets the (180, 120) shift.
